The failed-download test should prove that the error log and the logged event travel together in a single log upload. Today it also passes when each message arrives in a separate upload, so an app that splits them goes unnoticed. Make the check hold only for one combined upload, without becoming timing-dependent.

The comment in this test says the condition holds only once one upload contains both messages, but the code does not check that. The `uploaded` lambda filters the requests to the log path and runs `joinToString` over their bodies, and the two `in` checks then search that one long string. Which request a message came from is lost before anything is compared.

Take two uploads, the first with the body "Fail to download PVX" and the second with "TLS check failed". At present they become "Fail to download PVX, TLS check failed", both checks succeed and the polling ends. With the bodies kept apart and `any` asking for both messages in the same one, neither body qualifies and the polling goes on. A single body holding both messages satisfies the old condition and the new one alike. I put the filtering in a small `uploadedLogs` helper that returns one entry per upload, so its comment can say why the bodies must not be joined.

The stricter condition makes the order of events matter. The event is logged once, before the polling, while each poll calls `sendEventLogs` again. If the dialog text can appear before the error log is stored, an early poll may send the event alone. Sent events are probably not sent again, so no later upload would hold both and the test would hang on a correct app. Logging the event inside the poll, just before the upload, avoids this: whichever poll first picks up the error log has a fresh event beside it. Waiting for a stored error log before polling would be another way, but it would fail if anything else had already emptied the table.

Repeating the event does no harm, since the check asks only whether the text is present. The messages and the final wait for empty error logs stay as they are. It still has to be checked that `log` makes the event available to the upload that immediately follows, since the combined check now leans on that.

@@ -71,6 +71,13 @@
         return nextStartedActivityForResult
     }
 
+    /**
+     * The bodies of the log uploads the server received, one entry per upload. They are not joined,
+     * so a check can tell one upload with two messages from two uploads with one message each.
+     */
+    private fun uploadedLogs() =
+        server.requests.filter { it.first.path!!.endsWith("updater/log/add") }.map { it.second }
+
     @Test
     fun buttonDownloadsChecksAndInstallsThenReportsAMissingInstall() {
         val activity = clickWith("ACME")
@@ -134,16 +141,14 @@
         server.apkStatus = 500
         val activity = clickWith("ACME")
         await { activity.dialogText() == "Failed to download the new app." }
-        // An event is logged through the OkHttp event logger so the upload below must carry both
-        // the failed download's error log and this event.
-        KoinJavaComponent.get(OkHttpClientEventLogger::class.java).log("TLS check failed")
-
-        val uploaded = { server.requests.filter { it.first.path!!.endsWith("updater/log/add") }.joinToString { it.second } }
-        // Each poll calls sendEventLogs again, so the condition holds only once one upload
-        // contains both messages; afterwards the stored error logs must be emptied.
+        // Each poll logs an event through the OkHttp event logger and then calls sendEventLogs, so
+        // the upload that carries the failed download's error log has an event to carry as well,
+        // even if an earlier poll already sent one. A single upload must contain both messages;
+        // afterwards the stored error logs must be emptied.
         await {
+            KoinJavaComponent.get(OkHttpClientEventLogger::class.java).log("TLS check failed")
             KoinJavaComponent.get(MobileWebService::class.java).sendEventLogs("test")
-            "Fail to download PVX" in uploaded() && "TLS check failed" in uploaded()
+            uploadedLogs().any { "Fail to download PVX" in it && "TLS check failed" in it }
         }
         await { background { UpdaterDatabase.updaterDatabase.appDao().getAllErrorLogs().blockingGet() }.isEmpty() }
     }
